The agree and reject buttons on the friend-request screen are only ever switched on, never off. If the layout shows them by default, an applicant who is already handled, or a screen opened without a contact, still offers agree and reject. They should appear only for pending applications.

Today `initData` only acts when `mContactMo.applyStatus == 1`, and then it sets both `btnAgree` and `btnReject` to `View.VISIBLE`. There is no other branch. For any other status, and when the contact extra is missing, the buttons keep whatever visibility the layout gives them. The comments admit this: the buttons "are only turned on here and never hidden".

The class header promises that the buttons are made visible only for status 1. That promise holds only if the layout happens to hide them, so the screen's correctness rests on a layout detail it does not control. If the layout shows them, an already-answered request still offers agree and reject. Acting on such a request would send a second answer through the presenter.

I want the visibility decided explicitly in every case. One option is to copy the two `setVisibility` calls into an else branch for the status check and again into an else branch for the null contact. That would make three near-identical pairs. Instead I use one small private helper, `showApplyButtons`, that takes a boolean and applies the same visibility to both buttons. `initData` then calls it with `applyStatus == 1` when a contact exists, and with false when it does not.

I choose `View.GONE` rather than `View.INVISIBLE`, so that a handled request does not leave an empty gap where the buttons were. Three examples:
- A contact with `applyStatus` 2 and a layout that declares the buttons visible: today both buttons stay on screen. After the change both are gone.
- A contact with `applyStatus` 1: the buttons are visible both before and after.
- No contact extra: today the buttons follow the layout; after the change they are hidden.

Nothing else in the result path changes; `backResult` and the extras it sends stay as they are. The two inline comments describing the old behaviour have to be rewritten to match. A test should open the screen with status 1, with another status, and with no contact, and check both buttons' visibility in each case.

@@ -82,20 +82,25 @@
         // the result.
         mContactPos = getIntent().getIntExtra(CONTACT_POS, -1);
         mContactMo = getIntent().getParcelableExtra(CONTACT_MO);
-        // With no contact extra, the views keep their layout defaults and both buttons keep their
-        // layout visibility.
+        // With no contact extra, the views keep their layout defaults and both buttons are hidden,
+        // since there is no applicant to agree to or reject.
         if (mContactMo != null) {
             ImageLoaderUtil.loadImage(cirPortrait, mContactMo.avatarUrl, R.drawable.ic_teacher_default_avatar);
             tvName.setText(mContactMo.nickName);
             expandableTextView.setText(mContactMo.sign);
-            // Any other status leaves the buttons as the layout defines them, so they are only
-            // turned on here and never hidden.
-            if (mContactMo.applyStatus == 1) {
-                btnAgree.setVisibility(View.VISIBLE);
-                btnReject.setVisibility(View.VISIBLE);
-            }
+            // The buttons are shown only for a pending application (status 1) and hidden for any
+            // other status, whatever the layout defines.
+            showApplyButtons(mContactMo.applyStatus == 1);
+        } else {
+            showApplyButtons(false);
         }
 
+    }
+
+    private void showApplyButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        btnAgree.setVisibility(visibility);
+        btnReject.setVisibility(visibility);
     }
 
     @Override
